The work-status chart marker is always drawn centred above the touched point, whatever the point's position. The offset methods receive the touch position but ignore it, so a point near the left or right edge of the chart gets a marker that is half cut off. A point near the top gets a marker whose upper rows, such as the time row, are drawn off the chart. There should be an opt-in way to keep the marker fully inside the chart: slide it sideways at the edges and show it below the point when there is no room above. Charts that don't opt in must look exactly as they do today.

The marker's placement is decided by two overrides. getXOffset returns -(getWidth() / 2), which puts the marker's left edge half its width to the left of the touched x, so it sits centred on the point. getYOffset returns -getHeight(), which puts the marker's bottom edge on the point. Both methods take a position argument, xpos and ypos, and their comments say plainly that neither is used. The placement is therefore fixed relative to the point and knows nothing about where the point lies in the chart.

That is where the clipping comes from. For a marker 201 pixels wide, the offset is -100. At xpos 40 the left edge lands at -60, so sixty pixels of the marker are lost off the left side. For an 80-pixel-tall marker at ypos 50, the top lands at -30, so the first thirty pixels vanish. This marker is tall: it has a time row plus up to twelve value rows, and the fragment using it shows several of them. Points in the upper part of the chart are exactly where the top rows get lost, and the time row is probably the one most needed.

The fix has to use the positions that are already passed in, so the offset methods are the natural place. I don't want to touch refreshContent or the callback. The callback contract (x index widened to float, y value truncated to int, data cast to String) is something callers depend on, and it has nothing to do with drawing.

I want the behaviour to be opt-in. The fragment builds the marker with the two-argument constructor and then only uses the getters to fill text and toggle row visibility. Changing the default placement would alter what every existing chart shows, and the task is to give the option without moving anything for charts that don't ask. So I add a boolean field that starts false, plus an isKeepInsideChart/setKeepInsideChart pair next to the callback accessors. When the flag is false, getXOffset returns the same -(getWidth() / 2) and getYOffset returns the same -getHeight() as today.

The left and top edges can be handled with what the methods already have. The left edge of the drawn marker is xpos plus the offset, and the top is ypos plus the offset, with zero as the chart's own edge. The right edge is different, because the marker does not know how wide the area it is drawn into is. I considered looking the width up from the view hierarchy. This marker is probably never attached as a child of the chart, though, so getParent would not give a reliable answer. The simplest honest option is a width the caller supplies. I add a chartWidth field with a getter and a setter, where zero or less means unknown. With an unknown width, only the left and top edges are respected. A caller turning the option on can pass the chart's own getWidth() once it is laid out.

Horizontally, I start from the centred offset. If a width is known and the right edge, xpos + offset + getWidth(), would exceed chartWidth, I move the marker so its right edge lands on chartWidth. After that, if the left edge xpos + offset is below zero, I move it so the left edge lands on zero. Applying the left clamp last settles the case of a marker wider than the chart: its left edge wins. That matches reading order, and the time row stays readable.

Rounding needs some care because xpos is a float and the offset is an int. For the right clamp I use Math.floor on chartWidth - getWidth() - xpos, so rounding can only pull the marker further left, never push it past the edge. For the left clamp I use Math.ceil(-xpos), so rounding can only leave the left edge at or just right of zero. With plain truncation the right clamp could overshoot by a fraction of a pixel whenever the value is negative and non-integral.

Worked through with numbers: a 201-pixel marker at xpos 40 gives offset -100 today and a left edge at -60. With the option on, the left clamp gives Math.ceil(-40) = -40 and a left edge at 0. With chartWidth 1080 and xpos 1000, today's offset of -100 puts the right edge at 1101. With the option on, floor(1080 - 201 - 1000) = -121, so the marker spans 879 to 1080. The left check then passes because 879 is not below zero.

Vertically, the choice is between sliding the marker down so its top is at zero, or flipping it below the point. Sliding would cover the point itself with the marker, which hides the value being inspected. Flipping keeps the point visible, so I return 0 when ypos is less than getHeight(), which puts the marker's top edge on the point. The comparison is strict: at ypos exactly equal to the height, the top lands on zero and the marker fits above, so it stays there. For the 80-pixel marker at ypos 50, today's -80 puts the top at -30, and the new code returns 0, so the marker spans 50 to 130.

I am not adding a bottom bound. A flipped marker could in principle run past the bottom of a very short chart. Solving that would need a chart height and a policy for when neither side fits, and the task only asks to stop losing the top. I note it as the limit of the option rather than guess at a policy.

Some comments become false with this change. The class header says the offset methods place the marker centred above the point, and that now holds only while the option is off. The Javadoc on getXOffset and getYOffset both say their position argument is not used, which stops being true when the option is on. I rewrite those three comments with the same worked numbers as above, so they stay accurate and still show the arithmetic. The new fields get short comments stating their defaults, in the same Javadoc style the file already uses for workStatusCallBack.

Nothing else in the class changes. The twenty-five view fields and their getters and setters keep their names, refreshContent still forwards the same three values to the callback, and the constructor signature stays as it is. Every existing caller line compiles and behaves as before.

A test should pin down a few things. First, with the option off, getXOffset and getYOffset return -(width / 2) and -height for any xpos and ypos, including 40 and 50. Second, with it on and no width set, xpos 40 gives -40, and a large xpos stays centred because there is no right bound. Third, with chartWidth 1080, xpos 1000 gives -121. Fourth, a marker wider than the chart gets its left edge at zero. Vertically, ypos 50 with height 80 gives 0, and ypos 80 gives -80.

@@ -4,7 +4,9 @@
  * field initializers look up twelve row layouts and thirteen text views inside it, and getters and
  * setters expose each view. On every redraw, refreshContent forwards the entry's x index,
  * truncated y value and attached data to the registered WorkStatusCallBack2, if there is one. The
- * offset methods then place the marker centred above the point.
+ * offset methods then place the marker centred above the point or, when keeping inside the chart
+ * is switched on, slide it sideways at the edges and drop it below the point when there is no room
+ * above, so it is not cut off.
  */
 package com.norvelio.zszt.util.mp_markerview;
 
@@ -69,6 +71,35 @@
         this.workStatusCallBack = workStatusCallBack;
     }
 
+    /**
+     * Whether the offset methods keep the marker inside the chart; false keeps the plain
+     * centred-above placement.
+     */
+    public boolean isKeepInsideChart() {
+        return keepInsideChart;
+    }
+
+    /**
+     * Turns edge handling on or off. With it on, a marker that would run past the left edge is
+     * slid right, one that would run past the right edge (when a chart width is known) is slid
+     * left, and one that would rise above the top is drawn below the point instead.
+     */
+    public void setKeepInsideChart(boolean keepInsideChart) {
+        this.keepInsideChart = keepInsideChart;
+    }
+
+    public int getChartWidth() {
+        return chartWidth;
+    }
+
+    /**
+     * Width in pixels of the area the marker is drawn into, usually the chart's own getWidth().
+     * Zero or less means unknown, and then only the left and top edges are respected.
+     */
+    public void setChartWidth(int chartWidth) {
+        this.chartWidth = chartWidth;
+    }
+
     public LinearLayout getuDianyaLayout() {
         return uDianyaLayout;
     }
@@ -286,6 +317,14 @@
      * Optional listener; while it is null, refreshContent does nothing observable.
      */
     private WorkStatusCallBack2 workStatusCallBack;
+    /**
+     * Off by default, so existing charts keep the centred-above placement.
+     */
+    private boolean keepInsideChart;
+    /**
+     * Right bound used by getXOffset; zero, meaning unknown, until setChartWidth is called.
+     */
+    private int chartWidth;
 
 
 
@@ -318,21 +357,42 @@
     }
     /**
      * Integer division truncates, so a marker 201 pixels wide gets -100, which shifts its left
-     * edge so the marker sits centred on the touched x; xpos is not used.
+     * edge so the marker sits centred on the touched x. When keepInsideChart is on, xpos is used
+     * to pull the marker back inside: at xpos 40 the centred left edge would be at -60, so -40 is
+     * returned instead; with a chart width of 1080 and xpos 1000 the right edge would be at 1101,
+     * so the offset becomes -121 and the right edge lands on 1080. If the marker is wider than the
+     * chart, the left edge wins.
      */
     @Override
     public int getXOffset(float xpos) {
         // this will center the marker-view horizontally
-        return -(getWidth() / 2);
+        int offset = -(getWidth() / 2);
+        if (!keepInsideChart) {
+            return offset;
+        }
+        if (chartWidth > 0 && xpos + offset + getWidth() > chartWidth) {
+            offset = (int) Math.floor(chartWidth - getWidth() - xpos);
+        }
+        if (xpos + offset < 0) {
+            offset = (int) Math.ceil(-xpos);
+        }
+        return offset;
     }
 
     /**
      * Shifting up by the full height puts the marker's bottom edge on the point, so an
-     * 80-pixel-tall marker starts 80 pixels above it; ypos is not used.
+     * 80-pixel-tall marker starts 80 pixels above it. When keepInsideChart is on and that would
+     * start above the top (ypos less than the height, e.g. ypos 50 for an 80-pixel marker), 0 is
+     * returned so the marker's top edge sits on the point and it hangs below; otherwise ypos is
+     * not used.
      */
     @Override
     public int getYOffset(float ypos) {
         // this will cause the marker-view to be above the selected value
+        if (keepInsideChart && ypos < getHeight()) {
+            // not enough room above, so hang the marker-view below the selected value
+            return 0;
+        }
         return -getHeight();
     }
 
